When the device CSV export cannot be written, for instance because the receiving side has gone away, nobody is told. The export runs through every remaining device and returns as if the file were complete, so a truncated list can pass for a full one. A failed write should end the export with an unchecked exception saying roughly how far it got, and a long export should stop part way, even if output is then flushed at intervals. If working out the device locations fails, nothing should have been written yet. Successful exports must keep their exact content.

The export prints to a PrintWriter, and that class never throws when a write fails. It sets an internal error flag and silently carries on. The present code prints the header, prints each row, calls flush() and returns, without ever asking for that flag. So export() has the same outcome whether all the output arrived or none of it did, and the caller has no reason to suspect anything. For an inventory list this is a bad way to fail, because a CSV cut off after some row still opens as a perfectly good, shorter CSV.

A second, smaller gap sits at the start. The header is printed before DcModel.setDeviceListPath(deviceList) is called. That method probably looks up group information and so can probably fail. If it does, the exception leaves export() with a header already in the writer, and the caller is left with output that has begun but holds no devices. Calling it first costs nothing, since the header string is already built by then and the rows only start afterwards. The order of the text in the file stays as it is.

For the write failure the question is which exception to use. ConsoleStubException is already declared on export(), but its name suggests trouble talking to the DCM side, and I would have to check how it can be constructed. A checked IOException in the signature would be honest, but it could stop existing callers from compiling. Two servlets call worker.export(), one of them with custom attributes switched off, and both should build unchanged. UncheckedIOException fits: it says plainly that this is I/O, it takes a message and an IOException cause, and it leaves the signature alone. It needs Java 8, which I take to be the build level, though that is worth confirming.

The next question is when to look. checkError() is the only way to read the flag, and it also flushes the writer. Calling it after every row would turn a buffered export into one flush per device, which is wasteful on a network stream. Calling it only at the end would report the failure but still format every remaining row for nobody. I settle on a check every 500 rows plus one after the final flush. The interval is a judgement, not a measured figure, so it gets a named constant and a comment with the reason.

Take 1200 devices where the connection drops around row 300. Under the present lines all 1200 rows are built and printed, flush() does nothing useful, and export() returns normally. Under the new lines the check after row 500 finds the flag set and throws with the message "Writing the device export failed, at or before device 500 of 1200". The flag does not say which row was lost, so the wording claims only an upper bound. With three devices and a healthy writer no interval check happens, the final one finds nothing, and the output is the same header and three rows as before.

The edges are mild. An empty device list still prints its header, and the final check covers that too, reporting device 0 of 0 if even the header is lost. A list of exactly 500 is checked twice in a row, which is harmless. The writer still isn't closed here, on success or on failure, so ownership stays with the caller. Rows already flushed cannot be taken back, so the exception marks the output as incomplete and does not undo it.

What callers will notice is a runtime exception where there used to be silence, and earlier flushing on exports of 500 devices or more. In a servlet an early flush commits the response, but a large export probably overflows the response buffer well before that anyway. It still has to be checked whether the servlets catch broad exceptions around worker.export() and then try to write an error into the same broken response.

A test should wrap a Writer that throws IOException after some number of characters and assert that export() throws UncheckedIOException with the expected counts in its message. With more than 500 devices it should also show that the export stops at the interval and does not reach the last device. A StringWriter case should pin the successful text unchanged. If setDeviceListPath can be made to fail in a test, the writer should be empty afterwards.

@@ -12,12 +12,20 @@
 import com.intel.console.server.infrastructure.resource.ConsoleResource;
 import com.intel.dcm.api.helpers.CustomAttributeDef;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
 public class ExportDeviceSearchResult {
+
+	/**
+	 * Number of rows printed between two checks for a failed write. Each check flushes the
+	 * writer, so checking after every row would defeat its buffering.
+	 */
+	private static final int ROWS_PER_WRITE_CHECK = 500;
 
 	private Device[] deviceList;
 	private PrintWriter writer;
@@ -36,6 +44,12 @@
 		this.includeCustomAttributes = includeCustomAttributes;
 	}
 	
+	/**
+	 * Writes the header and one row per device, then flushes the writer.
+	 *
+	 * @throws UncheckedIOException if the writer reports a failed write; the output is then
+	 *         incomplete and the remaining devices are not exported
+	 */
 	public void export() throws ConsoleStubException 
 	{
 		String header = "Name, Address, Serial Number, Device Model, Status, Capability, " +
@@ -55,8 +69,10 @@
 				}
 			}
 		}
+		// Done before the header is printed, so that a failure here leaves no partial output.
+		DcModel.setDeviceListPath(deviceList);
 		writer.println(header);
-		DcModel.setDeviceListPath(deviceList);
+		int printed = 0;
 		for(Device device : deviceList)
 		{
 			String powerState = null;
@@ -163,8 +179,29 @@
 			// line separator.
 			sb.append("\r\n");
 			writer.print(sb.toString());
+			printed++;
+			if (printed % ROWS_PER_WRITE_CHECK == 0)
+			{
+				checkWritten(printed);
+			}
 		}
 		writer.flush();
+		checkWritten(printed);
+	}
+
+	/**
+	 * A PrintWriter does not throw when a write fails, it only sets an error flag. Turns that
+	 * flag into an exception. The flag does not tell which row was lost, so the message gives
+	 * the last row printed so far.
+	 */
+	private void checkWritten(int printed)
+	{
+		if (writer.checkError())
+		{
+			throw new UncheckedIOException("Writing the device export failed, at or before device " +
+					printed + " of " + deviceList.length,
+					new IOException("The output writer reported an error"));
+		}
 	}
 
 }
